Validation messages from the registration JSON only break onto a new line when the tag is written exactly as "<br/>". Other usual spellings, such as "<br>" and "<br />", stay in the message as raw markup. They should become newlines too, in both messages.

mapWithJson cleans invaliderrormessage and validatemessage, then replaces the literal "<br/>" with a newline, ignoring case. Because the search is for one fixed string, only differences in letter case are tolerated. The existing comment even says that "<br />" is left unchanged, and "<br>" does not contain the literal either. Both are ordinary HTML spellings of the same line break, so a message using them keeps the markup in its text, which the user probably then sees on the form.

I could chain more literal replacements, but each one covers a single spelling, and the chain would have to be repeated for both messages. A case-insensitive regular expression that allows optional whitespace and an optional slash before the closing bracket covers them all. One private helper in the companion object applies it to both fields, so they cannot drift apart. The replacement still runs on the result of clean(), as it does today, because I don't want to alter what clean() receives.

Take "Too short<br />Try again": the present code keeps that text as it is, while the new code gives "Too short", a newline and "Try again". "First<BR>Second" likewise stays unchanged now and becomes two lines afterwards. "First<BR/>Second" gives two lines both before and after. The pattern needs the closing bracket after the optional whitespace and slash, so text such as "<brand>" does not match. A tag with attributes does not match either; I leave that out deliberately, since plain message text hardly needs it, and I state the limit in the comment.

RegistrationData calls mapWithJson with the validation JSON, and that call needs no change because the signature stays the same. The old comment about the spaced form would become false, so it has to go. A test should pin down "<br>", "<br/>", "<br />" and an upper-case variant for each of the two messages, plus one message without any tag and one containing "<brand>", both of which should keep their text.

@@ -41,6 +41,18 @@
 
     companion object {
         /**
+         * Matches "<br>", "<br/>" and "<br />" in any letter case. A tag with attributes is not
+         * matched.
+         */
+        private val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Turns each line break tag in a message into a newline.
+         */
+        private fun replaceLineBreakTags(message: String): String =
+            message.replace(LINE_BREAK_TAG, "\n")
+
+        /**
          * Method `mapWithJson`
          *
          */
@@ -49,14 +61,9 @@
             val validation = RegistrationValidation()
 
             validation.invaliderrormessage =
-                json.optString("invaliderrormessage").clean()
+                replaceLineBreakTags(json.optString("invaliderrormessage").clean())
             validation.validatemessage =
-                json.optString("validatemessage").clean()
-
-            // The match ignores case, so "<BR/>" also becomes a newline. A spaced form such as
-            // "<br />" is left unchanged.
-            validation.invaliderrormessage = validation.invaliderrormessage.replace("<br/>","\n",true)
-            validation.validatemessage = validation.validatemessage.replace("<br/>","\n",true)
+                replaceLineBreakTags(json.optString("validatemessage").clean())
 
             validation.maxlength = json.optString("maxlength").clean().parseInt()
             validation.minlength = json.optString("minlength").clean().parseInt()
